When a patrol has no trail records and a new trail starts, the list still shows the no-result message beneath the live row, contradicting it. The message should disappear once a row is present, and show again whenever removing a row leaves the list empty.

With a null or empty list, drawPatrolTrail inflates layout_no_result and adds it as an ordinary child that fills the view. addNewTrailRecord then inserts the live row at index 0 and never touches that child, so the message is only pushed down. The user sees a trail in progress and, under it, a statement that there is nothing. The reverse gap sits in removeChild: it takes child 0 away and lowers count, but if that row came from a drawn record and was the only one, nothing is left on screen at all.

I want the message to follow the rows in both directions. Dropping it in addNewTrailRecord alone would leave a blank view after a cancelled first trail, so removeChild has to put it back. Calling drawPatrolTrail from there is tempting, but it decides from trailRecords, and addRecord fills that list separately from the row, so it could redraw a row just removed. Moving the no-result drawing into its own small method lets both callers use it without consulting the list. Hiding the child and showing it again would also work, but needs a field to remember it and still misses the case where the list began with one record.

Take an empty list. Today the children are the message, then after a new trail a row tagged 0 plus the message, then after removal the message alone. With the change the middle step holds only the row, and the last step is the same as now. With 3 records, adding gives 4 rows with the new one tagged 3, and removing gives 3 again; count is not 0 on the way in and children remain on the way out, so neither new branch runs.

The check on the way in has to come before count is raised, otherwise the first row never qualifies. On the way out I test getChildCount rather than count, since what matters is whether anything is still displayed. AddPatrolLogActivity already calls removeChild and needs no adjustment. A test should pin the child count and the top child for the empty case through add and remove, the single-record case through remove, and the 3-record case as unchanged.

@@ -111,15 +111,21 @@
 			}
 		} else {
 
-			// Shown when the list is null or empty, centred and filling the view.
-			View view = inflater.inflate(R.layout.layout_no_result, null,
-					false);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			addView(view, params);
-		}
-
+			drawNoResult();
+		}
+
+	}
+
+	/**
+	 * Shown when there are no rows, centred and filling the view.
+	 */
+	private void drawNoResult() {
+		View view = inflater.inflate(R.layout.layout_no_result, null,
+				false);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		addView(view, params);
 	}
 
 	/**
@@ -145,6 +151,10 @@
 		((TextView) item.findViewById(R.id.tv_endtime)).setText("");
 		item.setOnClickListener(this);
 		item.setTag(count);
+		// The first row takes the place of the no-result view.
+		if (count == 0) {
+			removeAllViews();
+		}
 		// Index 0 keeps the live row on top, where the update and stop methods look for it.
 		addView(item, 0);
 		count++;
@@ -198,6 +208,10 @@
 		// Drops the top row and lowers count, so the next new row gets the same index again.
 		this.removeViewAt(0);
 		count--;
+		// Nothing left to show, so the no-result view comes back.
+		if (getChildCount() == 0) {
+			drawNoResult();
+		}
 	}
 
 	/**
